In the chapter-end red packet task, the code that reports an entrance click is written out four times. Each copy has its own cooldown check and its own hand-typed pair of finished/unfinished labels. The statuses 11, 12 and 13 and the two server step keys are also bare literals spread over several methods. A slip in any one copy would send wrong analytics or complete the wrong step without any compile error. Please remove this duplication and make the click handling readable at a glance. Tracking values, status transitions, server keys and the opened red packet must all stay exactly as they are.

The click handling in this class mixes three concerns: deciding what a status means, reporting the click to analytics, and running the step that belongs to the status. The reporting part is the most repetitive. It appears once in `onEntranceClicked` for guests and tourists, and once in each of the three branches of the `when (status)` in `onTaskClicked`. All four copies check `isClickCooldownPassed()` and then call `RewardAnalytics.trackRewardClick` with the entrance and two strings.

Those two strings are the only real difference between the copies. The guest path and status 11 send "未完成" twice, status 12 sends "完成" then "未完成", and status 13 sends "完成" twice. So the pair says whether the writer step is done and whether the video step is done, in that order. The code never states this, and a reader has to work it out by comparing the branches.

Both parameters take strings, so swapping them or mistyping one compiles without complaint. The result would be a wrong analytics record that nobody notices from the app's behaviour. That is the main reason I want the labels produced in one place, from values that say what they mean.

I therefore put the cooldown check and the tracking call into one private method, `trackEntranceClick`, which takes the entrance and two booleans, `writerDone` and `videoDone`. A small `stepLabel` function turns each boolean into "完成" or "未完成". The call sites use named arguments, so a status 12 click reads as writer done, video not done, and the strings are typed once each.

I considered going further and deriving both booleans from the status ahead of the `when`, with a single tracking call. That would need a range check so that a status outside 11 to 13 still tracks nothing, and the guest path has no status to look at anyway. Keeping one call per branch costs a few more lines, but it leaves unknown statuses untracked with no extra condition and shows the reported state next to the action.

The `addClickEvent` flag stays at the call sites in `onTaskClicked` and does not become a parameter of the tracking method. The guest path has no such flag, since it always wants to report when the cooldown allows. The old condition was `addClickEvent && isClickCooldownPassed()`. The new code tests the flag first and the cooldown inside the method, so the evaluation order and the outcome are the same.

I deliberately leave `lastClickTime` out of `trackEntranceClick`. In `onEntranceClicked` the timestamp is set right after the tracking block whether or not the click was tracked, and the comment there explains that rapid taps keep suppressing tracking. Folding the assignment into the method would tempt someone to put it inside the cooldown check, which would change that rule. The documentation of the new method says that moving the timestamp is the caller's job.

A concrete case shows that the numbers do not move. Take a click at status 12 with `addClickEvent` true and `lastClickTime` at 5000. At 5600 the difference is 600, which is below 1000, so neither the present branch nor the new method tracks anything, and the red packet opens with `TASK_VIDEO_DOING` in both. At 6200 the difference is 1200, so both report the entrance with "完成" and "未完成" and then open the same packet.

The second source of noise is the status 11 branch, which holds the whole server exchange for the writer-gold step inline. I move it into `completeWriterStep`, which sits beside the other helpers and has the same shape as `requestVideoReward`, the method that already wraps the video step. The three branches then have the same form: report the click, then do one thing.

The body of that exchange has to survive exactly, because its order matters. The status is set to 12 for every answer, before the code is examined. With code 0 the red packet opens with `TASK_WRITER_FINISH`. With code 50110 the status goes on to 13, `taskInfo` becomes null and `taskExposureIndex` becomes -101. `refreshPage` runs last for every code. For an answer of 50110 both the present and the new lines give 12, then 13, then the two resets, then the refresh; for any other failing code both give 12 and a refresh only. I move the explanatory comment into the method's documentation so that it stays with the behaviour it describes.

One detail of the move is worth checking. The inline version runs inside `taskInfo?.apply`, so unqualified names could in principle resolve to the task info object first. `updateTaskStatus` is already called without that receiver in `requestVideoReward`, and `taskInfo` is the very property the `apply` starts from, so I expect both to mean the same members in the extracted method. `taskExposureIndex` is probably inherited from the base class in the same way, and compiling will confirm that the name resolves there.

The remaining literals are the statuses and the step keys. "rw-chapter-video" is used both to complete the video step and to read its gold reward, and "rw-writer-gold" is used in the same two ways. If the two uses drifted apart, the packet could show a reward for a different step from the one being completed. I name the keys `STEP_CHAPTER_VIDEO` and `STEP_WRITER_GOLD`, and the statuses `STATUS_WRITER_PENDING`, `STATUS_VIDEO_PENDING` and `STATUS_FINISHED`, all private constants in the companion object next to the packet types. Their values are unchanged, since the server probably depends on them. The banner icon check uses the same status constant, so a null `taskInfo` still compares unequal and falls through to the disabled icon.

I keep the status constants apart from `TASK_WRITER_FINISH`, `TASK_VIDEO_DOING` and `TASK_FINISH`, although the two groups look parallel. The packet type 1 is sent only after the writer step succeeds, at which point the status has already become 12, so the two numberings do not map onto each other one to one. An enum would also be possible, but the status is compared as a plain number here and passed on to `updateTaskStatus`, so an enum would need conversions at each of those points for little gain. Everything new is private, and the helper that creates this task through `WriterHongBaoTask(this)` is unaffected.

Tests should pin the behaviour that the repetition used to spell out. For statuses 11, 12 and 13, a click outside the cooldown should report the expected label pair, with status 12 the most valuable because it is the only asymmetric one and would expose swapped arguments. A click within the cooldown should report nothing but still act. A replayed click with `addClickEvent` false should not report at all. For the writer step, codes 0, 50110 and one arbitrary other code should each be checked for the final status, for whether a packet opens, and for exactly one page refresh.

@@ -46,14 +46,9 @@
         // replay it once login finishes.
         if (!AccountManager.isLogin() || AccountUtils.isTourist()) {
             // 未登录或游客,跳转登录
-            if (isClickCooldownPassed()) {
-                // Tracking waits for the one-second gap, but the timestamp below is reset either
-                // way, so rapid repeated taps keep suppressing tracking.
-                RewardAnalytics.trackRewardClick(
-                    entrance,
-                    "未完成", "未完成"
-                )
-            }
+            // Tracking waits for the one-second gap, but the timestamp below is reset either
+            // way, so rapid repeated taps keep suppressing tracking.
+            trackEntranceClick(entrance, writerDone = false, videoDone = false)
             lastClickTime = System.currentTimeMillis()
             entranceType = entrance
             dialogShown = true
@@ -70,9 +65,9 @@
      * after the answer whatever the code, which releases the requestReward guard.
      */
     private fun requestVideoReward(callback: ((Int, RedPacketRewardsBean?) -> Unit)?) {
-        taskHelper.completeTask("rw-chapter-video") { code, bean ->
+        taskHelper.completeTask(STEP_CHAPTER_VIDEO) { code, bean ->
             if (code == 0) {
-                updateTaskStatus(13)
+                updateTaskStatus(STATUS_FINISHED)
             }
             callback?.invoke(code, bean)
             closed = false
@@ -87,6 +82,44 @@
     }
 
     /**
+     * Tracks a click on an entrance once the one-second gap has passed. Moving lastClickTime is
+     * left to the caller. The writer step is reported first, then the video step.
+     */
+    private fun trackEntranceClick(entrance: String, writerDone: Boolean, videoDone: Boolean) {
+        if (isClickCooldownPassed()) {
+            RewardAnalytics.trackRewardClick(
+                entrance,
+                stepLabel(writerDone),
+                stepLabel(videoDone)
+            )
+        }
+    }
+
+    private fun stepLabel(done: Boolean): String {
+        return if (done) "完成" else "未完成"
+    }
+
+    /**
+     * Completes the writer-gold step on the server. The status becomes 12 whatever code comes
+     * back. Code 50110 then overrides it with 13, drops taskInfo and sets taskExposureIndex to
+     * -101. refreshPage runs for every code.
+     */
+    private fun completeWriterStep(activity: Activity) {
+        taskHelper.completeTask(STEP_WRITER_GOLD) { code, _ ->
+            updateTaskStatus(STATUS_VIDEO_PENDING)
+            if (code == 0) {
+                startRedPacketActivity(activity, TASK_WRITER_FINISH)
+            } else if (code == 50110) {
+                // 错误码50110: 结束本次任务
+                updateTaskStatus(STATUS_FINISHED)
+                taskInfo = null
+                taskExposureIndex = -101
+            }
+            taskHelper.refreshPage()
+        }
+    }
+
+    /**
      * addClickEvent is false only for the replay from runTask, which then neither tracks the click
      * nor moves lastClickTime. Nothing happens when taskInfo is null, and a status outside 11–13
      * only logs.
@@ -95,47 +128,21 @@
         taskInfo?.apply {
             AdClickUtils.logWithTag("红包点击响应[$entrance][status=$status][addClick=$addClickEvent]", "WriterTask")
             when (status) {
-                11 -> {
-                    if (addClickEvent && isClickCooldownPassed()) {
-                        RewardAnalytics.trackRewardClick(
-                            entrance,
-                            "未完成",
-                            "未完成"
-                        )
+                STATUS_WRITER_PENDING -> {
+                    if (addClickEvent) {
+                        trackEntranceClick(entrance, writerDone = false, videoDone = false)
                     }
-                    // The status becomes 12 whatever code comes back. Code 50110 then overrides it
-                    // with 13, drops taskInfo and sets taskExposureIndex to -101. refreshPage runs
-                    // for every code.
-                    taskHelper.completeTask("rw-writer-gold") { code, _ ->
-                        updateTaskStatus(12)
-                        if (code == 0) {
-                            startRedPacketActivity(activity, TASK_WRITER_FINISH)
-                        } else if (code == 50110) {
-                            // 错误码50110: 结束本次任务
-                            updateTaskStatus(13)
-                            taskInfo = null
-                            taskExposureIndex = -101
-                        }
-                        taskHelper.refreshPage()
-                    }
-                }
-                12 -> {
-                    if (addClickEvent && isClickCooldownPassed()) {
-                        RewardAnalytics.trackRewardClick(
-                            entrance,
-                            "完成",
-                            "未完成"
-                        )
+                    completeWriterStep(activity)
+                }
+                STATUS_VIDEO_PENDING -> {
+                    if (addClickEvent) {
+                        trackEntranceClick(entrance, writerDone = true, videoDone = false)
                     }
                     startRedPacketActivity(activity, TASK_VIDEO_DOING)
                 }
-                13 -> {
-                    if (addClickEvent && isClickCooldownPassed()) {
-                        RewardAnalytics.trackRewardClick(
-                            entrance,
-                            "完成",
-                            "完成"
-                        )
+                STATUS_FINISHED -> {
+                    if (addClickEvent) {
+                        trackEntranceClick(entrance, writerDone = true, videoDone = true)
                     }
                     startRedPacketActivity(activity, TASK_FINISH)
                 }
@@ -152,8 +159,8 @@
      * one of the companion constants chosen by onTaskClicked.
      */
     private fun startRedPacketActivity(activity: Activity, type: Int) {
-        val videoReward = taskHelper.getGoldReward("rw-chapter-video")
-        val writerReward = taskHelper.getGoldReward("rw-writer-gold")
+        val videoReward = taskHelper.getGoldReward(STEP_CHAPTER_VIDEO)
+        val writerReward = taskHelper.getGoldReward(STEP_WRITER_GOLD)
         val packet = RedPacket(
             type,
             taskHelper.getBookName(),
@@ -171,7 +178,7 @@
         // The enabled icon shows only while the status is 11; a null taskInfo falls back to the
         // disabled icon.
         hongBaoView.setImageResource(
-            if (taskInfo?.status == 11) R.drawable.ic_writer_hongbao_enable
+            if (taskInfo?.status == STATUS_WRITER_PENDING) R.drawable.ic_writer_hongbao_enable
             else R.drawable.ic_writer_hongbao_disable
         )
         hongBaoView.setOnClickListener {
@@ -274,5 +281,19 @@
         private const val TASK_WRITER_FINISH = 1
         private const val TASK_VIDEO_DOING = 2
         private const val TASK_FINISH = 3
+
+        /**
+         * Task statuses: 11 while the writer-gold step is open, 12 while the video step is open,
+         * and 13 once the task is over.
+         */
+        private const val STATUS_WRITER_PENDING = 11
+        private const val STATUS_VIDEO_PENDING = 12
+        private const val STATUS_FINISHED = 13
+
+        /**
+         * Step keys, used both to complete a step and to look up its gold reward.
+         */
+        private const val STEP_WRITER_GOLD = "rw-writer-gold"
+        private const val STEP_CHAPTER_VIDEO = "rw-chapter-video"
     }
 }
